Once a player picks a default home for their pets, it can never be unset. The only option is to move it somewhere else. Players should be able to forget their chosen home so that pets go back to the automatic choice: the respawn point, or else the world spawn. The player's client should learn the new effective home at once, and the saved data should reflect the change.

Today `homes` only grows. `setHome` puts or replaces an entry, marks the data dirty and sends the player a `HomeUpdatePacket`. `getHome` returns the stored entry if there is one, and only computes the fallback when the map has no entry. Nothing ever calls `remove` on the map, so once a player has a chosen home, `getHome` returns it forever. The respawn-point and world-spawn fallback can never apply to that player again. `hasHome` also stays true for good. Since the server-player hook only acts when `hasHome` is false, probably nothing automatic touches that player's home again either.

I want a public `clearHome(ServerPlayer)` next to `setHome` that mirrors it. It removes the entry and calls `setDirty()` so the removal is saved. It also sends the player a packet, because the client was last told about the chosen home and would otherwise keep showing a stale position. The packet carries what `getHome` now computes: the live fallback, sent as its position and `dim().location()` just as `setHome` does.

I considered an alternative: storing the fallback as an entry or sending some "no home" marker. Storing it would contradict the documented rule that a fallback is worked out on each call and never stored. A marker would change the packet protocol. Reusing `HomeUpdatePacket` with the fallback values keeps the wire format and the saved format unchanged. The method takes a `ServerPlayer` rather than a UUID because it needs the connection to send the packet, the same as `setHome`. The server comes from `player.getServer()`, which is how the networking code already reaches it.

For a player with no chosen home, `homes.remove` returns null. In that case the method returns false without marking the data dirty or sending anything, so callers can tell the player there was nothing to clear. There is a subtle effect on ordering. Because `homes` is a LinkedHashMap, clearing and later setting again puts the entry at the end of the save order instead of keeping its old place. I note this in the method's comment. The header comment lists what each method does, so it needs a sentence for the new one. No existing caller changes behaviour, because nothing calls the new method yet.

Here is an example. A player set a home at (10, 64, 10) in `Level.END` and is online with a bed at B in the nether. Today `getHome` returns (10, 64, 10) in the END and nothing can change that except another `setHome`. After `clearHome`, the method returns true, `hasHome` is false, and `getHome` returns B in `Level.NETHER`. The client is sent B with "minecraft:the_nether". If the same player were offline, `getHome` would give the overworld shared spawn. Calling `clearHome` a second time returns false. A test should set a home, clear it, and assert that `getHome` equals the bed handle and that `hasHome` is false. It should also assert that a second clear returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores one chosen home position and dimension per player UUID as saved data, and works out a
  * fallback home for players who have none. get passes load and the constructor to SavedData.get.
- * setHome records an entry and sends that player a HomeUpdatePacket. write and load turn the map
+ * setHome records an entry and sends that player a HomeUpdatePacket. clearHome drops the entry and
+ * sends that player the fallback home in the same packet. write and load turn the map
  * into a "Homes" list of compound tags and back. getHome only reads the map, so a fallback home is
  * worked out again on each call and is never stored.
  */
@@ -50,6 +51,22 @@
         // The packet goes only to this player and carries the position and the dimension id, not
         // the key.
         Net.CHANNEL.serverHandle(player).send(new HomeUpdatePacket(pos, dim.location()));
+    }
+
+    /**
+     * Forgets the home the player set, so getHome falls back to the respawn point or the world
+     * spawn again. The player is sent that fallback home so the client does not keep the old one.
+     * Returns false, and neither marks the data dirty nor sends anything, if no home was set. A
+     * later setHome puts the player's entry at the end of the saved order.
+     */
+    public boolean clearHome(ServerPlayer player) {
+        if (homes.remove(player.getUUID()) == null) {
+            return false;
+        }
+        setDirty();
+        HomeBlockHandle fallback = getHome(player.getServer(), player.getUUID());
+        Net.CHANNEL.serverHandle(player).send(new HomeUpdatePacket(fallback.pos(), fallback.dim().location()));
+        return true;
     }
 
     public boolean hasHome(UUID playerUuid) {
